When a cached icon cannot be decoded, the image cache gives up instead of recovering. A damaged stored copy or failing bundled lookup makes every later lookup for that id fail outright, and the server is never asked again. Undecodable or missing icon data from the server is dropped silently, with no retry pacing. Such failures should fall back to the next source and pace retries.

In getImage, three sources are tried in order: the stored record via Subscription.readRecord and PacketHandler.decodeImage, then ActionHandler.loadImage for non-negative ids, then a network request through PacketSender once NetworkClient reports a connection. All of this sits inside one catch of Exception that returns null. If the stored record is damaged and the decode or the read throws, control jumps straight to that catch. The later sources are never reached. The entry stays in images with a null image, so the next call takes the same path and throws again. Callers get null for that id every time and the server is never asked. The bundled lookup has the same weakness. It runs after lastUsed is stamped, so if it throws, the network request is skipped and the cycle repeats every ten seconds.

I want each source's failure contained so it counts as "not found here" and the next source gets its turn. The simplest shape uses the file's own style: separate try/catch blocks around the stored-record decode and around the bundled lookup, each leaving entry.image null on failure. The outer catch stays as a last resort for anything else, so its null return is unchanged for truly unexpected failures. I prefer this to widening the outer catch or returning the entry from it. Callers probably treat a null return differently from an entry with no image, and that contract should not move.

putImage has a quieter gap. Empty data stamps lastUsed, which keeps getImage from asking again for more than ten seconds. Data that Image.createImage rejects throws, and the outer catch returns before anything is stamped. A null array throws a NullPointerException on data.length and ends the same way. Both cases are really "the server gave us nothing usable" and should be handled like the empty case. So I treat null as empty, catch a failing createImage locally, and stamp lastUsed whenever no image came out. When createImage throws, the assignment never happens, so any image already on the entry stays in place, as it does today. Valid data still sets the image and leaves lastUsed alone.

Some examples. A stored record for id 5 makes decodeImage throw. Today getImage(5) returns null on every call and requestIcon(5) is never sent. Afterwards the bundled lookup is tried, and if it yields nothing and the client is connected, requestIcon(5) goes out and the entry is returned. For putImage(7, data) with corrupt bytes, today entry 7 is left with its old lastUsed. Afterwards lastUsed becomes the current second, so getImage(7) waits more than ten seconds before asking again.

Tests should pin down four things. A throwing stored-record decode still reaches the network request. A throwing bundled lookup still reaches the network request. A null or corrupt payload in putImage stamps lastUsed without clearing an existing image. A valid payload behaves exactly as before.

@@ -15,12 +15,26 @@
          } else {
             if (entry == null)
                images.put(String.valueOf(id), entry = new CachedImage());
-            if ((entry.image = PacketHandler.decodeImage(Subscription.readRecord(new StringBuffer().append(Dec.decode("")).append(id).toString()))) == null) {
+            try {
+               entry.image = PacketHandler.decodeImage(Subscription.readRecord(new StringBuffer().append(Dec.decode("")).append(id).toString()));
+            }
+            catch (Exception e) {
+               // A damaged stored record must not block the fallbacks below.
+               entry.image = null;
+            }
+            if (entry.image == null) {
                long nowSeconds = (System.currentTimeMillis() / 1000);
                if (nowSeconds - entry.lastUsed > 10L) {
                   entry.lastUsed = (int) (System.currentTimeMillis() / 1000);
-                  if (id >= 0)
-                     entry.image = ActionHandler.loadImage(new StringBuffer().append(Dec.decode("")).append(id).append(Dec.decode("")).toString());
+                  if (id >= 0) {
+                     try {
+                        entry.image = ActionHandler.loadImage(new StringBuffer().append(Dec.decode("")).append(id).append(Dec.decode("")).toString());
+                     }
+                     catch (Exception e) {
+                        // Fall through to the network request.
+                        entry.image = null;
+                     }
+                  }
                    
                   if (entry.image == null && NetworkClient.getInstance().isConnected()) {
                      PacketSender.getInstance().requestIcon(id);
@@ -45,9 +59,18 @@
             entry = new CachedImage();
          }
          images.put(String.valueOf(id), entry);
-         if (data.length > 0) {
-            entry.image = Image.createImage(data, 0, data.length);
-         } else {
+         boolean decoded = false;
+         if (data != null && data.length > 0) {
+            try {
+               entry.image = Image.createImage(data, 0, data.length);
+               decoded = entry.image != null;
+            }
+            catch (Exception e) {
+               // Undecodable icon data: keep any previous image and pace the next request.
+               decoded = false;
+            }
+         }
+         if (!decoded) {
             entry.lastUsed = (int) (System.currentTimeMillis() / 1000);
          }
          System.currentTimeMillis();
